On a member's profile page, following or unfollowing shows a toast when the server confirms it. The fan count in the header does not change, though. After following someone with 12 fans, the header still says 12 until the page is opened again, so it looks as if the follow did nothing.

The fan count should move by one as soon as the server reports success: up for a follow, down for an unfollow. It should never drop below zero. If the server's count is not a plain number, it should be left as it is.

Today the profile request fills the header once. The fan count is passed from getFans_num() straight to setText on mTvFuncePersonal as text, and nothing else ever touches that view. The follow button's click handler calls delAttention or addAttention, then flips its own label and local numAttention state. Those requests only show a toast ("已取消" or "关注成功") when the parsed status equals "success". The number the user is looking at therefore goes stale the moment their action succeeds, and it stays stale until the activity is recreated and the profile request runs again.

The cause is simply that the count only exists as text in a TextView. The success callbacks have no number to work from. To change it by one, the activity needs to keep the count as an int alongside the text. So when the profile loads I keep the string in a local, show it exactly as before, and also parse it into a new field, mFansNum.

Parsing has to be forgiving, because the server sends a string and I should not assume it is always a clean integer. A small parseCount helper returns -1 when the value is null or not a plain integer. It trims whitespace first. A NumberFormatException is caught rather than allowed to crash the callback. A value of -1 means "don't know". In that case changeFansNum does nothing and whatever text the server sent stays on screen. That is safer than overwriting, say, a formatted value with a guessed number.

The count changes only inside the existing "success" branches, right next to the toasts: changeFansNum(-1) after an unfollow and changeFansNum(1) after a follow. I considered changing it in the click handler instead, at the same time as the label. The label flips optimistically there. But the count is a fact reported by the server, and the toasts already set the precedent of confirming only on success. Tying the count to the same condition means a failed or errored request leaves the count untouched. It is also clamped with Math.max(0, …), so an unfollow on a profile showing 0 cannot display -1.

Some examples with the present and new behaviour. A profile loads with fans_num "12" and the viewer taps 关注. The server answers success, so the toast shows as before. Today the header stays at 12; with the change it shows 13. A second tap unfollows, and on success it returns to 12. If fans_num is "0" and an unfollow somehow succeeds, the result is clamped and stays 0. If fans_num were "1.2k" or empty, parseCount gives -1 and the header keeps "1.2k" or the empty text through any number of taps. If the follow request errors out, onError still does nothing, the count is unchanged, and only the optimistic label differs, as it does today.

Rapid taps are fine too. Each confirmed request moves a known count by exactly one in its own direction, except an unfollow at zero, so a follow followed by an unfollow that both succeed ends back where it started. The order of the callbacks does not matter for the final value unless an unfollow is confirmed while the count is at zero.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home and attention fragments and reads the same "member_id" extra. The request URLs, their parameters and the stored preferences are all untouched. The toast texts and the label texts stay the same. The new field starts at -1, so if a follow succeeds before the profile request has returned, the count is left alone rather than jumping from an unknown base.

A test should check these cases. Load with "12", simulate a successful add, and expect "13". Then simulate a successful del and expect "12". Load with "0" and a successful del, and expect "0". Load with a non-numeric or null count and any successful toggle, and expect the original text unchanged. Finally, a non-success status or an error callback should leave the count alone.

@@ -152,7 +152,10 @@
 
                     mTvNamePersonal.setText(userDatasData.getDatas().getMember_nick());//昵称
                     mTvGuanzhuPersonal.setText(userDatasData.getDatas().getAttention_num());//关注
-                    mTvFuncePersonal.setText(userDatasData.getDatas().getFans_num());//粉丝
+                    String fans_num = userDatasData.getDatas().getFans_num();
+                    mTvFuncePersonal.setText(fans_num);//粉丝
+                    // Kept as a number too, so a confirmed follow or unfollow can move it by one.
+                    mFansNum = parseCount(fans_num);
                     String member_intro = userDatasData.getDatas().getMember_intro();//个性签名
                     mTvTextPersonal.setText(member_intro);
                     // Checks the text length after setting it, so a null or empty intro both end
@@ -211,6 +214,31 @@
     protected ImageView mImgAuthNamePersonalCenter;
     private int mScreenWidth;
     private int mSecondHeight;
+    // Fan count from the profile request; -1 until it is loaded or when it is not a plain number.
+    private int mFansNum = -1;
+
+    // Turns the server's count into a number, or -1 when it cannot be read, in which case the
+    // shown text is left as the server sent it.
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Moves the shown fan count by delta once the server confirms a follow or unfollow, never
+    // below zero. Does nothing while the count is unknown.
+    private void changeFansNum(int delta) {
+        if (mFansNum < 0) {
+            return;
+        }
+        mFansNum = Math.max(0, mFansNum + delta);
+        mTvFuncePersonal.setText(String.valueOf(mFansNum));
+    }
 
     //取消、加关注
     private void setAttention(String attention, final String key) {
@@ -356,6 +384,8 @@
                 if (status.equals("success")) {
 
                     Toast.makeText(PersonalCenterActivity.this, "已取消", Toast.LENGTH_SHORT).show();
+                    // The unfollow is confirmed, so this member has one fan fewer.
+                    changeFansNum(-1);
                 }
 
 
@@ -398,6 +428,8 @@
                 String status = registerSuccessOrFailData.getStatus();
                 if (status.equals("success")) {
                     Toast.makeText(PersonalCenterActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
+                    // The follow is confirmed, so this member has one fan more.
+                    changeFansNum(1);
                 }
             }
 
